Tapping a polymer-type button above the price table loads prices for that polymer alone, and there is no way to undo it: tapping the highlighted button again only repeats the same request. The highlight also stays on when the table is reloaded from the filter spinners, so a button can look active over prices it did not produce. Tapping the highlighted button again should release it and bring back the prices for the current spinner selections, without popping up the polymer name. A highlighted button should always match what the table was loaded with.

The click handler on each polymer button does the same thing on every tap. It shows a toast with the label, calls fetch2 with that label, resets every TextView child of linearpoly to btn_grey and gives the tapped one btn_price2. Nothing records which button is active, so the handler cannot tell a first tap from a second. The only trace of the choice is a background drawable, which the code sets but never reads back.

That leaves two gaps with one cause. The first is that a polymer choice is a one-way door: the button looks like a toggle, but tapping it again asks for the same thing. The second is that fetch, which loads prices from the five spinner selections, starts with the loading dialog and has no step that touches the buttons. If a user taps a polymer and then changes a spinner, the table comes from the spinners while the polymer still looks selected.

Two taps on "PP" show the first gap. Today the first tap calls fetch2("PP") and highlights the button, and the second calls fetch2("PP") again and ends with the same button in btn_price2. With the new behaviour the first tap is unchanged, while the second finds that the tapped view is the remembered one, calls fetch, and leaves every button in btn_grey. The handler returns before the toast, because announcing "PP" at the moment it is released would say the opposite of what happened.

The second gap shows with "HD" followed by a spinner change that runs fetch. At present HD keeps btn_price2 although the request is built from the spinners. With the new behaviour fetch itself drops the highlight as it starts, so HD goes grey before the dialog appears. Tapping HD afterwards counts as a fresh selection, since no button is remembered any more, and it goes to fetch2("HD") with its toast as usual.

I keep the active button as a TextView reference, null when there is none, rather than as a label string. The handler already holds the view, so an identity comparison is enough and nothing has to map text back to a child. Reading the background to infer the state would be fragile. The existing boolean fields would not do either, because the question is which button is active and not merely whether one is.

The reset belongs inside fetch and not in each spinner listener. Several paths probably lead to fetch, including the reload after new products or grades arrive, and each would need its own copy of the reset. Placing it at the top of fetch ties the highlight to the request that replaces the polymer result. The colouring loop then has two users, so it moves into one small method that takes the selected view or null, colours all children and stores the reference. That keeps the drawable and the remembered button from drifting apart.

The risky part is calling fetch from a button. The comment above it says each list must have an entry at its spinner's current position, or the get calls throw. Until now the buttons only used fetch2, which takes its polymer as an argument and needs no spinner. A second tap can arrive while the filter lists are still loading, or after that load has failed, and then the lists are empty. A spinner without rows reports a negative position, and a list that has been emptied for a reload may sit behind a spinner that still reports an old one.

So the second tap releases the button only when all five spinners point inside their lists. For an empty list the check fails at any position: -1 is rejected by the lower bound and 7 by the size of 0. When it fails, the tap falls through to what happens today, a reload of the same polymer with the highlight kept. I prefer that to ignoring the tap, because the user still gets prices and the button still describes them. I also prefer it to putting the check inside fetch, since that would alter what its other callers experience.

Switching directly from one polymer to another stays a plain selection. With PP active, a tap on LD fails the identity comparison, so the toast, fetch2("LD") and the highlight follow in the same order as now. The colouring differs only in that the chosen button receives btn_price2 straight away instead of going through btn_grey first, which ends in the same look. A request that fails after a release leaves the buttons grey, which is fair because the polymer request is no longer the one in force.

A test should pin down four things: a second tap on the same button issues the spinner-based request and leaves no highlight; a tap on a different button still issues the polymer request; a spinner-driven reload clears the highlight; and a second tap with an empty filter list repeats the polymer request instead of throwing. The header comment of the class should also state how long a highlight lasts, since that is now a rule other code can break.

@@ -7,7 +7,8 @@
  * then fetch, and grade, color or location call fetch directly. The filter lists are indexed by
  * spinner positions, and poly2 and item are cleared after the first completed fetch. The static
  * postTrade and getwathcher helpers use the same static requestQueue for trade offers and
- * watchlist posts.
+ * watchlist posts. A tapped polymer button stays highlighted until fetch reloads the table from the
+ * spinners, which a second tap on the same button also does.
  */
 package com.galviza;
 
@@ -117,6 +118,10 @@
 	 * fetch adds it as polytype2 and getchSpinner puts it first in TypeList.
 	 */
 	String poly2 = "";
+	/**
+	 * The highlighted polymer button, or null while the table follows the spinners.
+	 */
+	private TextView polyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,26 +195,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap releases the button and goes back to the spinner filters. If
+					// their lists are not loaded, the tap reloads this polymer type instead.
+					if (textView == polyButton && filtersReady()) {
+						fetch();
+						return;
+					}
 					Toast.makeText(DanaPriceActivity.this,
 							textView.getText().toString(), Toast.LENGTH_LONG)
 							.show();
-					// The request starts before the highlight changes. Every TextView child is
-					// reset to grey, and then only the tapped one gets btn_price2, so exactly one
-					// button looks selected.
+					// The request starts before the highlight changes.
 					fetch2(textView.getText().toString());
-					final LinearLayout linearpoly = findViewById(R.id.linearpoly);
-
-					for (int idx = 0; idx < linearpoly.getChildCount(); idx++) {
-
-						final View child = linearpoly.getChildAt(idx);
-
-						if (child instanceof TextView) {
-							final TextView someTextView = (TextView) child;
-							someTextView
-									.setBackgroundResource(R.drawable.btn_grey);
-						}
-					}
-					textView.setBackgroundResource(R.drawable.btn_price2);
+					highlightPoly(textView);
 				}
 
 			});
@@ -570,6 +567,8 @@
 	 * request is sent.
 	 */
 	private void fetch() {
+		// The table is about to follow the spinners, so no polymer button may look selected.
+		highlightPoly(null);
 		// The dialog cannot be cancelled by the user. Both the success and error callbacks dismiss
 		// it.
 		final ProgressDialog loading = ProgressDialog.show(this, "", "loading...", false, false);
@@ -1262,6 +1261,38 @@
 
 	}
 
+	/**
+	 * Highlights the given polymer button, resets all others to grey and remembers the choice.
+	 * Passing null leaves no button highlighted.
+	 */
+	private void highlightPoly(TextView selected) {
+		for (int idx = 0; idx < linearpoly.getChildCount(); idx++) {
+			final View child = linearpoly.getChildAt(idx);
+
+			if (child instanceof TextView) {
+				child.setBackgroundResource(child == selected
+						? R.drawable.btn_price2 : R.drawable.btn_grey);
+			}
+		}
+		polyButton = selected;
+	}
+
+	/**
+	 * True when every filter list has an entry at its spinner's position, as fetch requires.
+	 */
+	private boolean filtersReady() {
+		return hasSelection(productspin, ItemList)
+				&& hasSelection(typespin, TypeList)
+				&& hasSelection(gradespin, GradeList)
+				&& hasSelection(colorspin, ColorList)
+				&& hasSelection(locationspin, LocationList);
+	}
+
+	private boolean hasSelection(Spinner spinner, ArrayList<HashMap<String, String>> list) {
+		int pos = spinner.getSelectedItemPosition();
+		return pos >= 0 && pos < list.size();
+	}
+
 	private void spinnerGrades() {
 		// gradespin keeps its position unless it is past the new list, and fetch then reads
 		// GradeList at that position.
